When a scoped factory depends on itself, whether directly or through a chain of other providers, the call into the factory re-enters the same provider's get. The lock is reentrant, so that nested call runs the factory again, and again, until the thread runs out of stack. The only signal is a StackOverflowError with no hint of where the cycle is. The provider should notice runaway re-entry and fail early with an IllegalStateException that points at a circular dependency. A single nested call that legitimately ends must keep working as it does today.

Today get takes the lock only while instance still holds the UNINITIALIZED sentinel. Inside the lock it checks the sentinel again and then calls delegate.get(). Because synchronized is reentrant, a factory that reaches back into the same provider on the same thread gets straight through the lock. It finds instance still UNINITIALIZED and calls delegate.get() again. The existing check after the call only helps when the recursion ends. It compares the freshly produced result with whatever a nested call may already have stored, accepts the same object and throws for a different one.

The case it does not help is a cycle that never ends. Suppose the factory builds an object whose construction asks this same provider for its value. Every nested call builds another such object and asks again. The recursion never returns, so the comparison is never reached, and the thread dies with a StackOverflowError. Nothing in that error names the scoped provider or suggests a dependency cycle, even though the existing exception text shows that reporting cycles is meant to be this class's job.

I could forbid re-entry outright by throwing as soon as the lock-holding thread calls the factory a second time. That would break the documented contract in the comment above the re-read of instance: a nested call that returns the same value is accepted. Some graphs probably rely on one level of re-entry through an indirect provider. So instead of refusing all re-entry, I bound it. The provider counts how many factory calls are active at once on the thread that holds its lock. It refuses to start another once the count reaches a fixed limit, MAX_REENTRANT_DEPTH, which I set to 32. Legitimate re-entry stays well under that, while a real cycle hits it long before the stack gives out.

The counter is a plain int field. It is only read and written inside synchronized (this), and only the thread that owns the monitor can be in there, so it needs neither volatile nor an atomic. The increment happens just before delegate.get(), and the decrement sits in a finally block. That way a factory that throws, including one that is unwinding from the new exception deeper down, leaves the count exactly where it was. The limit check comes before the increment, so calls one through 32 run and the 33rd attempt throws.

Failure keeps the rules the file already states. When the limit trips, nothing has been assigned. instance stays UNINITIALIZED and delegate is kept, so a later get tries again, just as after any other exception from the factory. The exception propagates out through every nested frame unless a factory swallows it, and each frame's finally brings the counter back down. The message is built in a small helper so the throw site stays short. It states the limit and uses the same wording about a circular dependency as the existing message. The existing message for different recursive results is left word for word.

For an example, take a factory that always calls back into its own provider before returning. Under the present code the first external get recurses until a StackOverflowError. Under the new code the 32 factory calls start, the next get on that thread sees reentrantDepth at 32 and throws an IllegalStateException. That exception unwinds all 32 frames, and the provider is left uninitialised with its factory intact. Now take a factory that re-enters once, where the inner call returns a constant and the outer returns the same constant. Today the outer call accepts the stored value. With the bound the depth only reaches two, so the behaviour is identical, and delegate is still set to null afterwards.

The header comment says the factory runs at most once per successful initialisation. Re-entrant calls already contradict that, and the new bound is worth stating there too, so I reword that sentence. The callers that wrap app providers through of are unaffected in the normal case. Only a configuration that would have overflowed the stack sees a different exception.

A test should pin down three things. A self-referencing factory fails with IllegalStateException rather than StackOverflowError. After that failure a later get with the cycle broken succeeds, because the counter is back to zero. A single same-value re-entry still returns the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Memoizes a Provider with double-checked locking. The UNINITIALIZED sentinel marks an empty
- * cache, so even a null result from the factory is cached, and the factory runs at most once per
- * successful initialisation.
+ * cache, so even a null result from the factory is cached, and apart from re-entrant calls the
+ * factory runs at most once per successful initialisation. Re-entrant calls on the thread that
+ * holds the lock are bounded, so a circular dependency fails with an IllegalStateException instead
+ * of exhausting the stack.
  */
 package app.inject;
 
@@ -16,6 +18,18 @@
      */
     public volatile Provider delegate;
     public volatile Object instance;
+
+    /**
+     * How many factory calls may be active at once on the thread that holds the lock before the
+     * chain is treated as a circular dependency.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 32;
+
+    /**
+     * Number of factory calls currently running on the thread that holds the lock. Only read and
+     * written while synchronized on this provider.
+     */
+    private int reentrantDepth;
 
     /**
      * Returns a provider that calls the given factory at most once and caches its result. A factory
@@ -41,8 +55,16 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     // If the factory throws, instance stays UNINITIALIZED and delegate is kept, so
-                    // a later get tries again.
-                    result = delegate.get();
+                    // a later get tries again. Runaway re-entry fails the same way.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw circularDependency();
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
 
                     // Reads instance again because the factory may have re-entered get on the same
                     // thread, since synchronized is reentrant. A different stored value throws;
@@ -64,4 +86,11 @@
         }
         return (T) result;
     }
+
+    private IllegalStateException circularDependency() {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively " + MAX_REENTRANT_DEPTH
+                        + " times while creating its instance. This is likely due to a circular"
+                        + " dependency.");
+    }
 }
